The header comment of the lifecycle-bound back callback says the stored removal handle is null while the owner is stopped, but a stop leaves the spent handle in place. Only cancelling clears it. The event handling in onStateChanged is also buried in nested else blocks, which makes the start, stop and destroy cases hard to follow. The description and the layout should match what the class really does.

The class observes a Lifecycle. On ON_START it appends backCallback to dispatcher.callbacks, creates an OnBackCallbackCancel handle, registers it on the callback and stores it in the callback field. On ON_STOP it reads callback and calls cancel() on it if it is non-null. On ON_DESTROY it calls its own cancel(), which stops observing, cancels the handle again and sets callback to null. The header comment claims callback "is null while stopped", and nothing supports that. The ON_STOP branch never assigns the field, so after a stop it still points at the handle from the last start, and that handle is already cancelled. Someone who trusts the comment could test callback for null to decide whether the owner is started, and after the first stop that test gives the wrong answer.

Take an owner that goes through ON_START, ON_STOP and then ON_DESTROY. After ON_START, callback holds handle A. After ON_STOP, A has been cancelled but callback is still A, not null as the comment says. On ON_DESTROY, cancel() calls A.cancel() a second time and only then sets callback to null. A second ON_START after the stop replaces A with a new handle B. The code behaves consistently. The comment simply describes a different class.

I could make the comment true by setting callback to null in the ON_STOP branch. That changes behaviour, though. The later cancel() would then skip the second A.cancel(), and I would first have to check that the handle's cancel is idempotent and that nothing depends on the field outliving a stop. This is a documentation and readability task, so I leave the runtime path alone and rewrite the text to say what happens. The new text should say when the handle is stored, that a stop cancels it but keeps the reference, that the next start replaces it and that cancel() clears it. It should also say that events other than start, stop and destroy are ignored, because the chain has no final else.

The second problem is the shape of onStateChanged. The stop and destroy cases sit in an else that holds an if, whose own else holds another if, followed by a stray blank line before the closing brace. That nesting hides the fact that this is one three-way dispatch on the event. I am flattening it into an if / else if / else if chain on ON_START, ON_STOP and ON_DESTROY. The conditions and their order stay exactly as they are, so the same event still reaches the same branch and nothing else runs. I am also adding a short comment in the stop branch about the spent handle, so the same fact sits next to the code that causes it, and a pointer in the destroy branch to cancel().

No caller-visible name, signature or result changes. Existing tests of the lifecycle wiring should pass unchanged. If a test is added, it should pin down the documented state: after ON_START then ON_STOP, callback is non-null and the same handle that ON_START stored, and after ON_DESTROY it is null and the object no longer observes the lifecycle.

@@ -1,8 +1,12 @@
 /*
- * Ties an OnBackPressedCallback to a Lifecycle. The callback is added to the dispatcher on
- * ON_START, removed on ON_STOP, and on ON_DESTROY this object stops observing and drops
- * everything. The constructor starts observing at once, and callback holds the removal handle for
- * the current start, which is null while stopped.
+ * Ties an OnBackPressedCallback to a Lifecycle for as long as the owner is started.
+ *
+ * The constructor starts observing at once. On ON_START the back callback is appended to the
+ * dispatcher's queue and the removal handle for that start is kept in callback. On ON_STOP that
+ * handle is cancelled, which takes the back callback off the dispatcher again; the field keeps
+ * pointing at the spent handle until the next ON_START replaces it or cancel() clears it. On
+ * ON_DESTROY this object cancels itself: it stops observing, cancels the handle once more and
+ * sets callback to null. Other lifecycle events are ignored.
  */
 package unnamed;
 
@@ -53,19 +57,17 @@
             );
 
             callback = cancellable;
-        } else {
-            if (event == Lifecycle.Event.ON_STOP) {
-                OnBackCallbackCancel cancellable = this.callback;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Takes the callback off the dispatcher for this stop. The spent handle stays in
+            // callback until the next ON_START replaces it or cancel() clears it.
+            OnBackCallbackCancel cancellable = this.callback;
 
-                if (cancellable != null) {
-                    cancellable.cancel();
-                }
-            } else {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    this.cancel();
-                }
+            if (cancellable != null) {
+                cancellable.cancel();
             }
-
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Detaches for good; see cancel().
+            this.cancel();
         }
     }
 
